Mapping a chat or a message into its UI model is hard to follow. Draft parsing, the car status, the highest available local id and the driver are all worked out inside one long function. The local id rule is spread over two branches that test the same condition in opposite directions. Message mapping similarly buries the handling of replies to forwarded messages. Restructure this so that each rule is stated once, apart from the field-by-field construction, and can be read and changed on its own. Existing callers must keep compiling and get exactly the same results.

The chat mapping does two jobs at once. It builds a ChatUI, which ought to read as a plain list of fields, and it also decides several things on the way: whether a draft can be parsed, whether a car status exists, what the highest available local id is, and whether there is a driver. Some of those decisions sit above the constructor call and others sit inside its arguments, so a reader has to work through control flow in the middle of a field list.

The argument for maxAvailableLocalId is the worst case. It is a run block with two labelled returns and two trailing values. When maxLocalId is positive, it tests minLocalId <= maxLocalId and returns maxLocalId on success, with -1L falling out at the end. In the other branch it tests minLocalId > countMessages and returns -1L on success, with countMessages falling out at the end. The comparison and the position of the good result are both flipped, so it takes some care to see that the branches apply the same rule.

They do apply the same rule. There is an upper bound, which is maxLocalId when that is positive and countMessages otherwise, and the answer is that bound unless minLocalId is above it, in which case it is -1. The negation of minLocalId > countMessages is exactly minLocalId <= countMessages, so one comparison serves both cases, including equality. I can choose the bound first and check it once, which is shorter and leaves no second comparison to drift away from the first.

Some values confirm it. With minLocalId 10 and maxLocalId 50, the present code takes the first branch and gives 50; the new form picks 50 as the bound, finds 10 <= 50 and gives 50. With minLocalId 60 and maxLocalId 50, both give -1. With maxLocalId 0, countMessages 30 and minLocalId 31, the present code reaches the second branch and returns -1; the new form takes 30 as the bound, and 31 <= 30 fails, so it is -1 again. At minLocalId 30 with the same count, both give 30.

The draft has a different problem. It is a mutable local that starts as null and is assigned inside a try whose catch block is empty. The outcome is right, but the failure result is only implied by the initial value several lines earlier. A function that returns null early when there is no gson, and whose catch yields null explicitly, says the same thing directly. I keep the broad catch, because the stated intent is that malformed draft JSON must not stop a chat from being mapped, and narrowing it could let some exceptions through.

For example, with a gson present and a draft holding a truncated object such as an opening brace alone, the parser throws, the present code swallows the exception and the draft stays null. In the new form the catch returns null, so draftUI is null as well. With a null gson neither form touches the stored draft. That second case matters in practice, because one of the database call sites passes null for gson when it builds a chat.

The car status moves out unchanged: a null row gives null, and otherwise code becomes status and the other three values carry over. I pass the whole ChatDb to it, and to the draft and local id rules, rather than the individual values. That keeps the chat mapping's argument list short and avoids naming the car status row type, which would need an import of its own just to move four assignments.

The driver does not deserve a function. The current block maps driverDb if it is present, stores the result, then checks it for null and returns either the value or null. The null check adds nothing, since the safe call already produces null when there is no driver. A single safe call with let in the argument position says everything, and it still picks the database overload of mapUser because the value is the same.

In the message mapping, the reply rule is the one that takes explaining. If the replied-to message itself forwards another message, the forwarded message is mapped with the reply as its override, so the forwarded content appears under the reply's identity. Today that is a let containing a run, where this is the forwarded message and it is the reply, followed by an elvis fallback. Working out which receiver is which is the whole difficulty. With named values for the reply and the forwarded message, and early returns for the two absent cases, the rule reads in the order it is described.

Take a reply r1 that forwards f1, where the content of f1 is "hello". Now, the run block calls mapMessage with f1 first and r1 second, and the result has the id r1 and the content "hello". In the new form the forwarded message is still the first argument and the reply still the second, so the result is identical. If r1 forwards nothing, it is mapped alone; if the message replies to nothing, replyMessage is null. Swapping those two arguments is the easiest mistake to make here, so I want the names to carry that distinction.

The author argument has a similar small knot: an if tests replyFromForward?.author and then each side calls mapUser separately. Choosing the author with an elvis operator and mapping it once gives the same user in every case. Without an override the message's own author is used; with an override that has an author, that one wins; with an override lacking one, the message's author is used again. This matches how id and localId just above already fall back.

I considered splitting the rules into a separate mapper class or making the new functions public. Neither seems worthwhile. The rules exist only to fill fields of these two models, and private functions beside the mappings keep them out of reach of the rest of the program. The signatures of mapChat and mapMessage stay as they are, including the optional second parameter of mapMessage, so nothing has to change at the call sites.

One thing does shift internally: the draft, car status and reply are now evaluated while the constructor arguments are being built rather than beforehand. These are reads and object construction, so the order does not affect the resulting model. The only conceivable difference is which failure surfaces first when a row is bad in two ways at once, for instance an unknown chat type alongside another fault, and mapping such a row fails either way.

Tests should go through the public functions, since the rules themselves are private. For chats I would pin the local id results for the values above, including both equality cases, a null draft for a null gson and for malformed JSON, a valid draft surviving, and the car status and driver both present and absent. For messages, the cases are no reply, a plain reply, and a reply that forwards something, checking id, local id, chat id, author and content in the last one. An override without an author deserves its own case, because that fallback is easy to lose.

@@ -193,27 +193,6 @@
             for (p in chatDb.chatParticipantDbs) {
                 participantUI.add(mapParticipant(p))
             }
-            var draft: DraftUI? = null
-            // Any exception from parsing the draft is swallowed and the draft stays null, so
-            // malformed draft JSON does not stop the chat from being mapped.
-            try {
-                draft = if (gson != null) {
-                    gson.fromJson<DraftUI?>(
-                        chatDb.draft, object : TypeToken<DraftUI?>() {}.type
-                    )
-                } else null
-            } catch (_: Exception) {
-            }
-
-            // The car status exists only when the row has one; its code becomes the UI status.
-            val carStatus = chatDb.carStatusDb?.let {
-                CarStatusUI(
-                    status = it.code,
-                    statusTime = it.statusTime,
-                    color = it.color,
-                    nameStatus = it.nameStatus
-                )
-            }
             // chatType must be a value that ChatType.fromValue maps to a non-null type, or the !!
             // throws. maxLocalMessageIdInDb is the larger of the two read markers; for example, 40
             // and 55 give 55.
@@ -229,52 +208,64 @@
                 remindPeriod = chatDb.remindPeriod ?: 0,
                 newMessageCount = newMessageCount,
                 maxLocalMessageIdInDb = max(chatDb.lastMyReadLocalId, chatDb.lastLocalIdByOponent),
-                // -1 when the loaded local id range is inconsistent
-                maxAvailableLocalId = chatDb.run {
-                    // When maxLocalId is positive, it is the result as long as minLocalId does not
-                    // exceed it. For example, min 10 and max 50 give 50, while min 60 and max 50
-                    // give -1.
-                    if (maxLocalId > 0) {
-                        if (minLocalId <= maxLocalId) {
-                            return@run maxLocalId
-                        }
-                        -1L
-                    } else {
-                        // Without a positive maxLocalId, the result is countMessages unless
-                        // minLocalId is above it. For example, min 0 and count 30 give 30, while
-                        // min 31 and count 30 give -1.
-                        if (minLocalId > countMessages) {
-                            return@run -1L
-                        }
-                        countMessages
-                    }
-                },
+                maxAvailableLocalId = mapMaxAvailableLocalId(chatDb),
                 firstLocalId = chatDb.minLocalId,
                 name = chatDb.name,
                 avatarUrl = chatDb.avatarUrl,
                 minLocalId = chatDb.minLocalId,
                 private = chatDb.isInvite,
                 story = chatDb.isStory,
-                carStatus = carStatus,
+                carStatus = mapCarStatus(chatDb),
                 muteOponent = chatDb.isOponentIsMute,
                 search = chatDb.isSearch,
-                draftUI = draft,
+                draftUI = mapDraft(chatDb, gson),
                 createdAt = chatDb.createdAt,
                 lastConsultationAt = chatDb.lastConsultationAt,
                 updateAt = chatDb.updatedAt,
                 lastMessageAt = chatDb.lastMessageAt,
-                driver = chatDb.run {
-                    // The driver is mapped with the database overload of mapUser when driverDb is
-                    // present, and is null otherwise; both branches just return that value.
-                    val resId = chatDb.driverDb?.let { mapUser(it) }
-                    if (resId != null) {
-                        return@run resId
-                    } else {
-                        return@run null
-                    }
-                },
+                driver = chatDb.driverDb?.let { mapUser(it) },
                 creatorId = chatDb.creatorId
             )
+        }
+
+        /**
+         * Gives null without a gson. Any exception from parsing is swallowed and also gives null,
+         * so malformed draft JSON does not stop the chat from being mapped.
+         */
+        private fun mapDraft(chatDb: ChatDb, gson: Gson?): DraftUI? {
+            if (gson == null) return null
+            return try {
+                gson.fromJson<DraftUI?>(
+                    chatDb.draft, object : TypeToken<DraftUI?>() {}.type
+                )
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        /**
+         * The car status exists only when the row has one; its code becomes the UI status.
+         */
+        private fun mapCarStatus(chatDb: ChatDb): CarStatusUI? =
+            chatDb.carStatusDb?.let {
+                CarStatusUI(
+                    status = it.code,
+                    statusTime = it.statusTime,
+                    color = it.color,
+                    nameStatus = it.nameStatus
+                )
+            }
+
+        /**
+         * The upper bound is maxLocalId when that is positive, and countMessages otherwise. The
+         * result is that bound, or -1 when minLocalId is above it and the loaded local id range is
+         * inconsistent. For example, min 10 and max 50 give 50, while min 60 and max 50 give -1.
+         * Without a positive max, min 0 and count 30 give 30, while min 31 and count 30 give -1.
+         */
+        private fun mapMaxAvailableLocalId(chatDb: ChatDb): Long {
+            val upperBound =
+                if (chatDb.maxLocalId > 0) chatDb.maxLocalId else chatDb.countMessages
+            return if (chatDb.minLocalId <= upperBound) upperBound else -1L
         }
 
         /**
@@ -283,17 +274,6 @@
          * status, times, type and the remaining fields still come from message.
          */
         fun mapMessage(message: MessageDb, replyFromForward: MessageDb? = null): MessageUI {
-            // If the replied-to message itself forwards another message, the forwarded one is
-            // mapped with the reply as replyFromForward. The result then shows the forwarded
-            // content under the reply's id, local id, chat and author. Otherwise the reply is
-            // mapped as it is.
-            val replyMessage =
-                message.replyMessageDb?.let {
-                    it.forwardMessageDb?.run {
-                        mapMessage(this, it)
-                    } ?: mapMessage(it)
-                }
-
             // A forwarded message is mapped without any override, and its own reply and forward
             // links recurse in the same way until a message has neither.
             val forwardMessage = message.forwardMessageDb?.let {
@@ -308,9 +288,7 @@
                 localId = replyFromForward?.localId ?: message.localId,
                 chatId = replyFromForward?.chatDb?.id ?: message.chatDb?.id ?: "",
                 content = message.content ?: "",
-                author = if (replyFromForward?.author != null) mapUser(replyFromForward.author) else mapUser(
-                    message.author
-                ),
+                author = mapUser(replyFromForward?.author ?: message.author),
                 status = message.status,
                 createTime = message.createTime,
                 editTime = message.editTime,
@@ -320,8 +298,20 @@
                 forwardMessage = forwardMessage,
                 delete = message.isDelete,
                 version = message.version,
-                replyMessage = replyMessage
-            )
+                replyMessage = mapReply(message)
+            )
+        }
+
+        /**
+         * Gives null when the message replies to nothing. If the replied-to message itself
+         * forwards another message, the forwarded one is mapped with the reply as
+         * replyFromForward. The result then shows the forwarded content under the reply's id,
+         * local id, chat and author. Otherwise the reply is mapped as it is.
+         */
+        private fun mapReply(message: MessageDb): MessageUI? {
+            val reply = message.replyMessageDb ?: return null
+            val forwarded = reply.forwardMessageDb ?: return mapMessage(reply)
+            return mapMessage(forwarded, reply)
         }
     }
 }
